Touch handling in the scrolling page mode misreads the reader. The slightest finger movement turns a tap into a drag, so the page does not scroll. Touching pages that glide after a fling stops them, then scrolls a whole page. Quick taps lose the part of the page that was still to go. Lifting the first of two fingers makes the text jump, and a gesture the system cancels is never finished.

Small movements should still count as taps, catching a fling should only hold the pages, and quick taps should add up to whole pages. Pages should follow one finger without jumping, stay put after a slow release, and hold nothing once a gesture is cut off.

The touch handler decides between a tap and a drag with a single flag, and that flag is too eager. ACTION_DOWN clears moved, and the first ACTION_MOVE sets it, whatever the distance. Real fingers are rarely still, so a touch meant as a tap often delivers a move of a few pixels. On ACTION_UP the handler then takes the fling branch with almost no velocity, and the page scroll that the reader asked for never starts.

The platform already has a figure for this: the scaled touch slop from ViewConfiguration, which suits the density of the screen. I prefer it to a constant of my own. While moved is false, lastY can simply keep the place where the finger came down, so no second coordinate is needed to measure how far it has strayed.

Crossing the slop needs some care. If the drag began by scrolling the full distance from the starting point, the pages would jump by the whole slop in one step. So I shift lastY by the slop towards the finger before the first scroll. With a slop of 16 and a finger down at 1000, a move to 1010 scrolls by 10 today and makes the gesture a drag. With the new lines it does nothing, and lifting there is still a tap. A move straight to 1030 then scrolls by 14, measured from 1016, and later moves follow the finger exactly.

The second problem is catching a fling. ACTION_DOWN calls forceFinished and clears moved, so a reader who puts a finger down to stop gliding pages and lifts it again lands in the tap branch, and the text scrolls away by a whole pageHeight. That is the opposite of what the touch was for. A finger that lands on a running fling has really taken hold of the pages, so I want that gesture to be a drag from its first moment, without any slop to cross.

No extra flag is necessary for that. When a new ACTION_DOWN arrives, moved still describes the previous gesture: if it is true and the scroller has distance left, what runs is a fling. Keeping moved set in exactly that case says all I need. Otherwise it becomes false, as it does now. The old value has to be read before it is overwritten and the remaining distance taken before forceFinished, which is why I put this in one small function rather than spread it over the branch.

A tap's own scroll must be treated differently, because someone tapping quickly through the text does not want the second tap to act as a brake. Today the second touch stops the running scroll, and its release starts a fresh one of one pageHeight, so whatever the first still had to go is lost. Take a pageHeight of 800 and a tap in the lower half, which asks for -800. If the second touch comes when scrolled is -300, the new scroll adds -800 and the pages end at -1100, between two pages. Keeping the remaining -500 and adding it to the second tap gives -1300 from there, which makes -1600 altogether.

The same sum works when the second tap goes the other way. With -500 outstanding, a tap in the upper half starts a scroll of 800 - 500 = 300, which undoes precisely the 300 already covered. The duration stays at 400 milliseconds, so a combined scroll merely runs faster. If the second touch turns into a drag, the remainder is not used, since the reader is then choosing the position by hand.

The third weakness concerns fingers. The handler reads event.y, which is always the pointer at index 0, and it compares event.action, which for a secondary pointer carries the index as well and so matches none of the branches. Suppose the first finger rests at 300 and a second at 900. When the first lifts, the second takes index 0, and the next move scrolls by 600 in one go although nobody moved that far.

I therefore remember a pointer id instead of relying on an index. The pages keep following the first finger, as they do now, and the hand-over happens only when that finger lifts: on ACTION_POINTER_UP the handler picks a remaining one and sets lastY to its position. In the example lastY becomes 900 and the next scroll starts from zero. Letting the newest finger take over is another common convention, but it would change what a resting second finger does today, for no gain here. Fling velocity has to come from the same pointer id, otherwise the pages could fly off at another finger's speed.

A move whose pointer id cannot be found should be rare, and probably means that the start of the gesture never reached this class. I would rather adopt the finger at index 0 and begin from its position than ignore the rest of the gesture. At worst the first such move scrolls nothing, which is still better than scrolling from a stale lastY.

ACTION_CANCEL has no branch at all. After a cancelled drag the VelocityTracker stays in its field and isRunning stays true, until some later gesture happens to end normally. The cancel branch should recycle the tracker, forget the pointer and clear isRunning, without a fling and without a page scroll, since the reader did not complete anything. The pages stay where they are. A release of the animation in the middle of a touch leaves the tracker behind in the same way, so release should let go of it too.

For a normal lift I keep setting isRunning to true and invalidating the view, as the present branch does. When no fling starts, the next computeScroll probably clears the flag, because the tracker is gone by then. The minimum fling velocity from ViewConfiguration belongs to the same idea as the slop: a finger that merely held the pages and trembles on lifting should not nudge them. A slow drag consequently ends where it is released, which readers will notice as a small difference from the short glide they get now. I leave fast flings and their range of ten page heights in either direction alone.

Callers are not affected. PageView creates this animation and sets isPrev on it, and PageLoader asks only whether the current animation is of this type, and neither depends on the touch fields, which are all private. One thing I still have to check is whether PageView filters small movements itself before passing events on. If it does, the two thresholds probably overlap harmlessly, because the distance here is measured from the point where the finger came down.

Tests should pin down the sequences rather than the helpers. A move within the slop followed by a lift must scroll one page, in both halves of the screen. A touch on a running fling followed by a lift must leave the pages still, whereas a touch on a running tap scroll must end at the sum of both taps. Lifting the first of two fingers must not change the position on the next unmoved event, and a cancel after a drag must leave isRunning false. The upward direction deserves its own case: from 1000 to 970 with a slop of 16 should scroll by -14.

@@ -5,13 +5,18 @@
 import android.view.MotionEvent
 import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
 import com.ralteto.booklib.bean.BitmapView
 import java.util.ArrayDeque
+import kotlin.math.abs
 import kotlin.math.max
 
 /**
  * Pages laid one under another and scrolled up and down inside the text area of height
  * [pageHeight], centred in the view. Each page bitmap is a [BitmapView]; at most two show at once.
+ *
+ * A drag moves the pages with one finger and flings them on when it lifts at speed; a tap scrolls
+ * a whole page. A finger put on pages gliding after a fling takes hold of them and is never a tap.
  */
 class ScrollAnimation(
     width: Int, height: Int, private val pageHeight: Int,
@@ -24,14 +29,30 @@
     private val top = (height - pageHeight) / 2
     private val background = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565)
     private val spare = page()
+
+    /** How far a finger may stray, in pixels, and still make a tap. */
+    private val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+
+    /** The speed, in pixels a second, below which the pages stay where a drag leaves them. */
+    private val minFling = ViewConfiguration.get(view.context).scaledMinimumFlingVelocity
     private var target: Bitmap
 
     /** The view showing the loader's current page. */
     private var atLoader: BitmapView? = null
     private var tracker: VelocityTracker? = null
+
+    /** The id of the finger that moves the pages. */
+    private var pointer = MotionEvent.INVALID_POINTER_ID
+
+    /** Where that finger was last; until a drag starts, where it came down. */
     private var lastY = 0
     private var scrolled = 0
+
+    /** Set once the gesture is a drag, and kept until the next gesture starts. */
     private var moved = false
+
+    /** What the scroll of an earlier tap still had to go when this gesture stopped it. */
+    private var rest = 0
 
     init {
         repeat(2) { scrapViews.add(BitmapView(page())) }
@@ -107,39 +128,85 @@
     }
 
     override fun onTouch(event: MotionEvent): Boolean {
-        val y = event.y.toInt()
         val t = tracker ?: VelocityTracker.obtain().also { tracker = it }
         t.addMovement(event)
-        when (event.action) {
+        when (event.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                scroller?.forceFinished(true)
-                moved = false
-                lastY = y
+                stopScroll()
+                follow(event, 0)
                 touchY = event.y
             }
-            MotionEvent.ACTION_MOVE -> {
-                moved = true
-                isRunning = true
-                scrollBy(y - lastY)
-                lastY = y
-                view.invalidate()
-            }
+            MotionEvent.ACTION_POINTER_UP -> {
+                val lifted = event.actionIndex
+                if (event.getPointerId(lifted) == pointer) follow(event, if (lifted == 0) 1 else 0)
+            }
+            MotionEvent.ACTION_MOVE -> drag(event)
             MotionEvent.ACTION_UP -> {
                 scrolled = 0
-                if (moved) {
-                    t.computeCurrentVelocity(1000)
-                    scroller?.fling(0, 0, 0, t.yVelocity.toInt(), 0, 0, -10 * pageHeight, 10 * pageHeight)
-                } else {
-                    // A tap in the lower half scrolls a whole page on, in the upper half a page back.
-                    scroller?.startScroll(0, 0, 0, if (y < screenHeight / 2) pageHeight else -pageHeight, 400)
-                }
+                if (moved) fling(t) else tap(event.y.toInt())
                 isRunning = true
-                t.recycle()
-                tracker = null
+                letGo()
                 view.invalidate()
             }
-        }
-        return true
+            MotionEvent.ACTION_CANCEL -> {
+                isRunning = false
+                letGo()
+                view.invalidate()
+            }
+        }
+        return true
+    }
+
+    /** Stops the pages under a finger coming down, and settles how its gesture starts. */
+    private fun stopScroll() {
+        val s = scroller
+        val left = if (s != null && !s.isFinished) s.finalY - scrolled else 0
+        // Here moved still tells of the last gesture: after a drag, what runs now is its fling.
+        moved = moved && left != 0
+        rest = if (moved) 0 else left
+        s?.forceFinished(true)
+    }
+
+    /** Lets the pages follow the finger at index, from where it is now. */
+    private fun follow(event: MotionEvent, index: Int) {
+        pointer = event.getPointerId(index)
+        lastY = event.getY(index).toInt()
+    }
+
+    private fun drag(event: MotionEvent) {
+        val index = event.findPointerIndex(pointer)
+        if (index < 0) return follow(event, 0)
+        val y = event.getY(index).toInt()
+        if (!moved) {
+            if (abs(y - lastY) <= slop) return
+            // Start from the edge of the slop, so that the pages do not jump.
+            lastY += if (y > lastY) slop else -slop
+            moved = true
+        }
+        isRunning = true
+        scrollBy(y - lastY)
+        lastY = y
+        view.invalidate()
+    }
+
+    private fun fling(t: VelocityTracker) {
+        t.computeCurrentVelocity(1000)
+        val speed = t.getYVelocity(pointer).toInt()
+        if (abs(speed) < minFling) return
+        scroller?.fling(0, 0, 0, speed, 0, 0, -10 * pageHeight, 10 * pageHeight)
+    }
+
+    /** A tap in the lower half scrolls a whole page on, in the upper half a page back. */
+    private fun tap(y: Int) {
+        val whole = if (y < screenHeight / 2) pageHeight else -pageHeight
+        // With the rest of the scroll it stopped, quick taps add up to whole pages.
+        scroller?.startScroll(0, 0, 0, whole + rest, 400)
+    }
+
+    private fun letGo() {
+        tracker?.recycle()
+        tracker = null
+        pointer = MotionEvent.INVALID_POINTER_ID
     }
 
     override fun computeScroll() {
@@ -164,6 +231,7 @@
 
     override fun release() {
         super.release()
+        letGo()
         (scrapViews + activeViews).forEach { it.bitmap?.recycle() }
         spare.recycle()
         background.recycle()
